Tapping a message in the message list does not reliably do what the message says. A message that names an in-app activity is reported to the server, but its screen never opens. A link message opens whatever message was tapped last rather than the one whose report just came back, and tapping twice quickly can open it twice. The tapped row also keeps its unread marker until the list is reloaded. Each tap should open its own message's target exactly once, and the row should show as read once the server accepts the report.

The fragment loads the message list on every resume, reverses it and hands it to a fresh adapter. A tap reads the item's process method. For "0" it looks the remark up in the class table from GongNengZhuJie.GongNengFanSheClass(). If a class is found it calls messageChuLi, and otherwise it shows a toast. For "1" it calls messageChuLi straight away. messageChuLi sends the push id through NetWorkApi.handleJpush with one of two shared callback fields, callAct or callWap.

The "0" path has a clear gap. The class that is found is stored in the cls field, and the field comment says that only its null check is used. callAct's onResponse reads the body's code and message and then ends. So a "0" message whose remark maps to an activity is reported, and nothing opens. The user taps a message that names a screen and stays on the list. The lookup is done but its result is thrown away.

The "1" path has the race that the msg field's own comment warns about. callWap is a single object shared by every tap. When it runs, it reads msg.getRemark() from the field, and the field holds whichever message was tapped most recently. Take link message A with a valid URL remark, then link message B with a different valid URL remark, both tapped before the first answer arrives. Today both answers find msg pointing at B. B's link is started twice, and getActivity().finish() runs twice. A's link is never opened, even though A's push id was the one reported first.

The unread marker is a smaller gap in the same flow. getView shows the marker when getIs_reader() is "0" and hides it when it is "1". Nothing changes after a tap, so the row keeps its marker until the fragment resumes and the server sends the list again. Even then the row changes only if the server has already recorded the read.

I want one fix that covers all three. Every tap gets a callback built for that message, instead of a shared field that reads mutable fragment state. I replace callAct and callWap with two factory methods. createActCallback takes the message and its target class. createWapCallback takes the message. Both are final parameters captured by anonymous Callback instances. The answer for A can then only open A's remark or A's activity, whatever happens to the list or the taps in the meantime. msg, remark, cls and push_id become locals. They no longer need to be fields at all, and keeping them would invite the same mistake again.

I considered keeping the shared callbacks and storing the message when the request is sent. That still breaks as soon as two requests overlap, because there is still only one slot. I also considered reading the tapped item again from mAdapter by push id when the answer arrives. That couples the answer to a list that onResume may have rebuilt in the meantime. Capturing the message in the callback is simpler and matches how the tap already has the object in hand.

A per-tap callback fixes which target opens, but not the double open. Two quick taps on the same link message would still start the viewer twice and finish the host twice. So I add a boolean, reporting. messageChuLi sets it just before calling handleJpush. Both onResponse and onFailure of both callbacks clear it as their first statement, before the isAdded() check, so a detached fragment cannot leave it stuck. onItemClick returns at once while it is set. Retrofit always delivers exactly one of the two callbacks, so the flag always comes back down. I set it only on the two branches that really send a request. A "0" message without a class still shows its toast and never blocks later taps. A process method other than "0" and "1" still does nothing.

For the "0" answer I start the activity with new Intent(getActivity(), target), once the body is non-null and the fragment is added. The existing null-body early return stays. I do not finish the host here. The link path finishes it because the user leaves the app for a viewer. An in-app screen should let the user come back to the list, and onResume will then reload it. The failure path of the "0" callback now shows the same "打开失败，请重试" toast as the link path. Today a failed "0" report shows nothing, but once that tap is supposed to open something, silence would look like the tap was lost.

For the read marker I keep a Set<String> readPushIds in the fragment. markRead adds the push id and calls notifyDataSetChanged on the current adapter if there is one. Both callbacks call it after a non-null body, before trying to open anything. The link path marks the row read even if the remark fails the URL check, because the server has accepted the report either way. getView checks the set first and hides the marker for those ids. Otherwise it falls back to the existing "0" and "1" rule, which keeps the behaviour for every row that has not been tapped. I do not change the bean, and I do not rely on any setter on it. The only reads are getPush_id and getIs_reader, which the file already uses.

The set would grow for the life of the fragment, so handleResult prunes it after each load. Any item the server now lists with is_reader "1" has its push id removed, because the server marker covers it from then on. An id the server still reports as "0" stays in the set, so the row keeps showing as read locally. That is the point of the set. HashSet accepts null, so an item without a push id does not break contains or remove.

Two examples show the new behaviour. Tap link message A with a valid URL remark, then tap B before A's answer. The second tap is ignored because reporting is true. A's answer marks A read, opens A's remark and finishes the host. Nothing else is started. Tap a "0" message whose remark maps to an activity class. Today the push id is reported and the list stays put. With the change, the success answer hides its marker and starts that activity, and the list stays underneath. If the same report fails, a toast appears, the marker stays, and the row can be tapped again.

Other things have to change with it. The file header comment described two fixed callbacks and said nothing about opening "0" targets, so it has to describe the per-tap callbacks, the opening of "0" targets, the early read marker and the ignored taps. The field comments on msg and cls go away with the fields. messageChuLi's javadoc and signature change to take the target class, and the "1" branch passes null for it. The getView marker comment has to mention the local set. Two imports are added, HashSet and Set. The class is registered by SimplePage only through MessageFragment.class, so dropping the package-private callback fields affects nothing outside the class.

A test should check several things. A successful answer for a mapped "0" message starts an intent whose component is the mapped class and does not finish the host. A second tap while a report is in flight sends no second request. On a success, the tapped row's marker is INVISIBLE straight after the answer, even when its is_reader is still "0". A failure for either method shows the retry toast and lets the next tap go through. A reload that reports the item as "1" removes it from the local set. And the link path still opens only a remark that passes RegexUtil.checkURL.

@@ -3,9 +3,11 @@
  * of them. onResume starts the query, and the response callback reverses the returned list, wraps
  * it in a new adapter and sets it on the list view. A tap reads the item's process method. For "0"
  * the remark must map to an activity class in the lookup table, and otherwise a toast is shown.
- * For "1" the item is handled directly. messageChuLi then reports the push id through one of two
- * callbacks, and the "1" callback hands the remark to an ACTION_VIEW intent when it passes the URL
- * check.
+ * For "1" the item is handled directly. messageChuLi then reports the push id with a callback made
+ * for that tap alone: once the server answers, a "0" message opens its mapped activity and a "1"
+ * message hands its own remark to an ACTION_VIEW intent when it passes the URL check. Either way
+ * the row loses its unread marker without waiting for the next reload, and further taps are
+ * ignored until the answer arrives.
  */
 package com.elvelin.mall.phone.act.ui.fragment;
 
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,17 +67,15 @@
     ArrayList<MessageResultBean.MessageResult> messageResult;
     private MessageListViewAdapter mAdapter;
     /**
-     * Message tapped last; callWap reads its remark when the server answers, so a second tap
-     * before that answer changes which remark is opened.
-     */
-    private MessageResultBean.MessageResult msg;
-    private String remark;
-    /**
-     * Class found for the tapped remark; only its null check is used, to decide whether a "0"
-     * message gets handled.
-     */
-    private Class<? extends Activity> cls;
-    private String push_id;
+     * Push ids reported as handled during this fragment's life; their rows hide the unread marker.
+     * An id is dropped once the server itself lists that message as read.
+     */
+    private final Set<String> readPushIds = new HashSet<String>();
+    /**
+     * True while a tap is being reported; taps in that time are ignored, so a target is never
+     * opened twice and each answer opens only the message it was sent for.
+     */
+    private boolean reporting = false;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +121,13 @@
             // Reverses in place, flipping the server's order: a list [a, b, c] is shown as c, b,
             // a.
             Collections.reverse(messageResult);
+            // Forgets local read marks that the server now reports itself, so the set only holds
+            // ids whose read state the server has not caught up with yet.
+            for (MessageResultBean.MessageResult item : messageResult) {
+                if ("1".equals(item.getIs_reader())) {
+                    readPushIds.remove(item.getPush_id());
+                }
+            }
             // A fresh adapter on each load; the click listener reads mAdapter, so taps always
             // index into the latest list.
             mAdapter = new MessageListViewAdapter(getContext());
@@ -134,21 +143,27 @@
         mMessageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                msg = (MessageResultBean.MessageResult) mAdapter.getItem(position);
+                // A report is still on its way; this tap is dropped so the earlier one opens
+                // alone.
+                if (reporting) {
+                    return;
+                }
+                MessageResultBean.MessageResult msg = (MessageResultBean.MessageResult) mAdapter.getItem(position);
                 // For "0" the remark is a key into the class table and the message is handled only
-                // when a class is found; values other than "0" and "1" do nothing.
+                // when a class is found; that class is opened once the server answers. Values
+                // other than "0" and "1" do nothing.
                 if("0".equals(msg.getProcess_method())){
                     Map<String, Class<? extends Activity>> map = GongNengZhuJie.GongNengFanSheClass();
-                    remark = msg.getRemark();
-                    cls=map.get(remark);
+                    String remark = msg.getRemark();
+                    Class<? extends Activity> cls = map.get(remark);
                     if(cls!=null){
-                        messageChuLi(msg);
+                        messageChuLi(msg, cls);
                     }else{
                         // Shown when no class matches the remark, and no server call is made.
                         Toast.makeText(getContext(),"官方暂时没有此活动界面",Toast.LENGTH_SHORT).show();
                     }
                 }else if("1".equals(msg.getProcess_method())){
-                    messageChuLi(msg);
+                    messageChuLi(msg, null);
                 }
             }
         });
@@ -214,9 +229,11 @@
             mDateTextView.setText(msg.getPush_time());
             mContentTextView.setText(msg.getMsgContent());
 
-            // "0" shows the unread marker and "1" hides it; any other value leaves the marker as
-            // the recycled row had it.
-            if(msg.getIs_reader().equals("0")){
+            // A row reported as handled hides the unread marker; otherwise "0" shows it and "1"
+            // hides it, and any other value leaves the marker as the recycled row had it.
+            if(readPushIds.contains(msg.getPush_id())){
+                mIsReadView.setVisibility(View.INVISIBLE);
+            }else if(msg.getIs_reader().equals("0")){
                 mIsReadView.setVisibility(View.VISIBLE);
             }else if(msg.getIs_reader().equals("1")){
                 mIsReadView.setVisibility(View.INVISIBLE);
@@ -269,20 +286,23 @@
     }
 
     /**
-     * Reports the tap with the push id; the process method picks the callback, and only the "1"
-     * path can open a link.
-     */
-    private void messageChuLi(MessageResultBean.MessageResult msg){
+     * Reports the tap with the push id; the process method picks the kind of callback, which is
+     * made for this message alone, and no further tap is taken until the server answers. target
+     * is the activity a "0" message opens and is not used for "1".
+     */
+    private void messageChuLi(MessageResultBean.MessageResult msg, Class<? extends Activity> target){
         String method = msg.getProcess_method();
         JSONObject jsonObject = new JSONObject();
         try {
-            push_id = msg.getPush_id();
+            String push_id = msg.getPush_id();
             jsonObject.put("push_id", push_id);
                 if(method.equals("0")){
-                    NetWorkApi.handleJpush(push_id, callAct);
+                    reporting = true;
+                    NetWorkApi.handleJpush(push_id, createActCallback(msg, target));
                 }else if(method.equals("1")){
                     // wap
-                    NetWorkApi.handleJpush(push_id, callWap);
+                    reporting = true;
+                    NetWorkApi.handleJpush(push_id, createWapCallback(msg));
                 }
         } catch (JSONException e) {
             // put declares JSONException, so the call must be wrapped; the error is only printed.
@@ -291,57 +311,88 @@
     }
 
     /**
-     * Callback for "0" messages: it returns early on an empty body and does nothing on failure.
-     */
-    Callback<HttpResultBeanBase> callAct = new Callback<HttpResultBeanBase>() {
-        @Override
-        public void onResponse(Call<HttpResultBeanBase> call, Response<HttpResultBeanBase> response) {
-            HttpResultBeanBase body =response.body();
-            if (body == null) {
-                return;
-            }
-            body.getCode();
-            body.getMessage();
-        }
-
-        @Override
-        public void onFailure(Call<HttpResultBeanBase> call, Throwable t) {
-
-        }
-    };
-
-    /**
-     * Callback for "1" messages; it reads the remark from the msg field, so it uses whichever
-     * message was tapped last.
-     */
-    Callback<HttpResultBeanBase> callWap = new Callback<HttpResultBeanBase>() {
-        @Override
-        public void onResponse(Call<HttpResultBeanBase> call, Response<HttpResultBeanBase> response) {
-            // startActivity and getActivity need a host, so a detached fragment stops here.
-            if (!isAdded()) return;
-            HttpResultBeanBase body =response.body();
-            if (body == null) {
-                return;
-            }
-            body.getCode();
-            body.getMessage();
-            // Only a remark that passes the URL check is opened; any other remark leaves the
-            // screen as it is.
-            if(RegexUtil.checkURL(msg.getRemark())){
-                Uri uri = Uri.parse(msg.getRemark());
-                Intent intent =new Intent(Intent.ACTION_VIEW,uri);
+     * Hides the unread marker of the given message right away, without waiting for the server's
+     * next list.
+     */
+    private void markRead(MessageResultBean.MessageResult message) {
+        readPushIds.add(message.getPush_id());
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Callback for a "0" message: on an answer with a body it marks the row read and opens the
+     * target activity, keeping this list underneath; it returns early on an empty body.
+     */
+    private Callback<HttpResultBeanBase> createActCallback(final MessageResultBean.MessageResult message, final Class<? extends Activity> target) {
+        return new Callback<HttpResultBeanBase>() {
+            @Override
+            public void onResponse(Call<HttpResultBeanBase> call, Response<HttpResultBeanBase> response) {
+                reporting = false;
+                // startActivity and getActivity need a host, so a detached fragment stops here.
+                if (!isAdded()) return;
+                HttpResultBeanBase body =response.body();
+                if (body == null) {
+                    return;
+                }
+                body.getCode();
+                body.getMessage();
+                markRead(message);
+                // The host stays open, so going back returns to the list, which reloads on
+                // resume.
+                Intent intent = new Intent(getActivity(), target);
                 startActivity(intent);
-                // Finishes the host activity after starting the viewer, so going back does not
-                // return to this list.
-                getActivity().finish();
-            }
-        }
-
-        @Override
-        public void onFailure(Call<HttpResultBeanBase> call, Throwable t) {
-            // Only this callback tells the user about a failure; a failed "0" report shows
-            // nothing.
-            showToast("打开失败，请重试");
-        }
-    };
+            }
+
+            @Override
+            public void onFailure(Call<HttpResultBeanBase> call, Throwable t) {
+                reporting = false;
+                // A failed report leaves the row unread and lets the user tap it again.
+                showToast("打开失败，请重试");
+            }
+        };
+    }
+
+    /**
+     * Callback for a "1" message; it opens the remark of the message it was made for, so a later
+     * tap can never change which link is opened.
+     */
+    private Callback<HttpResultBeanBase> createWapCallback(final MessageResultBean.MessageResult message) {
+        return new Callback<HttpResultBeanBase>() {
+            @Override
+            public void onResponse(Call<HttpResultBeanBase> call, Response<HttpResultBeanBase> response) {
+                reporting = false;
+                // startActivity and getActivity need a host, so a detached fragment stops here.
+                if (!isAdded()) return;
+                HttpResultBeanBase body =response.body();
+                if (body == null) {
+                    return;
+                }
+                body.getCode();
+                body.getMessage();
+                // The server took the report, so the row counts as read even if the link below
+                // is not opened.
+                markRead(message);
+                String link = message.getRemark();
+                // Only a remark that passes the URL check is opened; any other remark leaves the
+                // screen as it is.
+                if(RegexUtil.checkURL(link)){
+                    Uri uri = Uri.parse(link);
+                    Intent intent =new Intent(Intent.ACTION_VIEW,uri);
+                    startActivity(intent);
+                    // Finishes the host activity after starting the viewer, so going back does not
+                    // return to this list.
+                    getActivity().finish();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HttpResultBeanBase> call, Throwable t) {
+                reporting = false;
+                // A failed report leaves the row unread and lets the user tap it again.
+                showToast("打开失败，请重试");
+            }
+        };
+    }
 }
